Building a sorted entry list from nested registry keys has two faults. Every key below the same first component adds that component again, so `db/host` and `db/port` add `db` twice. The entries passed in are also changed on the way: their keys are cut short and their values lost, so the caller's array is no longer usable afterwards.

Each name with nested keys should be added once, however many keys lie below it, and the caller's entries should stay untouched. An entry stored directly under such a name must still be listed with its value. This applies to lists built from entries and from names.

The list shows one level of the registry. Both constructors pass an `Entry` array to `insertEntries`, which looks for the first `/` in each key. A key without one goes into the list as it stands. A key with one is cut to the part before the slash, its value is set to null, and then it goes in too. The null value therefore marks a name that stands for something deeper and has no value of its own.

The first fault is that this runs per entry, with no memory of earlier ones. Take three entries: `db/host` with value `h1`, `db/port` with value `1521`, and `mode` with value `x`. Under the present lines `insertElement` is called three times: with `db` and null, with `db` and null again, and with `mode` and `x`. The two `db` elements carry exactly the same information. A registry branch with twenty keys below `db` would produce twenty such calls, although at this level there is only one thing to show.

The second fault is where the shortening happens. `entry` is the very object held in the caller's array, so assigning `entry.key` and `entry.val` rewrites the caller's data. After the example above, the array's first two elements both read `db` with a null value, and `h1` and `1521` are gone from them. The existing comment admits this, but constructing a sorted view is not a place where anyone expects to lose values. It also means a second list built from the same array no longer sees any nested keys there: the shortened keys contain no slash and are taken for direct entries.

The two faults have one remedy. If the nested case creates its own entry for the first component, the caller's object need not be touched, and there is a natural point at which to ask whether that component has already been handled. I keep a set of first components local to `insertEntries`. When a nested key's component is already in the set, the loop moves on; otherwise it records the component and inserts a fresh entry for it. With the same three inputs, the new lines call `insertElement` twice, with `db` and null and with `mode` and `x`, and the array still holds `db/host`, `db/port` and `mode` with all their values.

I considered copying every entry up front and leaving the loop alone. That would protect the caller but leave the repetition, and it would needlessly swap the direct entries for copies. Direct entries are not modified, so the list can go on holding the same objects it holds today. Only the nested ones need a replacement.

Another option is to rely on the sorted list itself to deal with equal keys. I can't tell from this code whether `insertElement` keeps or drops an element that compares equal to an existing one, and that should be checked in the base class. The approach holds either way: if equals are kept, the repetition disappears, and if they are dropped, the set merely skips calls that had no effect.

The case needing most care is a name that is both a direct entry and a parent. Given `db` with value `main` and `db/host` with value `h1`, the present lines insert `db` with `main` and `db` with null. Those two are not duplicates: one carries a value and the other says that there are keys underneath. Folding them together would lose one of those facts, so the set tracks only components that come from nested keys. Direct entries never consult it, and the new lines still make both insertions, in the same order. The same rule means two direct entries with an identical key are passed on just as before.

Building the replacement entry has one small wrinkle. The names constructor already uses a two-argument `Entry` constructor with an empty string, so I use that same form and then set `val` to null, as the present code does. Passing a literal null to the constructor could be ambiguous if `Entry` has overloads, and it could meet a check there. This goes in a small helper whose comment states what the null means. If `Entry` carries further fields besides key and value, they would no longer travel with a nested entry; that probably doesn't matter for a name that merely stands for a branch, but it is worth a look.

The names constructor needs no logic of its own. It wraps each name in an entry with an empty value and goes through the same method, so `a/b` and `a/c` yield one `a` with a null value where they used to yield two calls. Its array holds strings and its entries are private to the constructor, so only the repetition concerns it.

Odd keys keep their present reading. A key starting with a slash has an empty first component, since `substring(0,div)` with `div` at 0 gives an empty string; several such keys now share one empty-named entry. `a//b` still becomes `a`. A null entry or null key still fails with a `NullPointerException` in the loop, and I leave that alone. The set compares strings exactly, so `Db/x` and `db/x` remain separate names.

On the calling side, `Registry` builds one list from names and one from entries, each in a local variable. Neither construction has to change. What should be checked is whether it reads the entries array again after building the list and counts on the shortened keys. I think that unlikely, but it is the one way the untouched array could surprise someone. The comments also have to move with the behaviour: the notes about truncation in both constructors and the one announcing that callers' arrays are altered would otherwise mislead.

Tests should pin down four things: several keys under one component give a single element with a null value; a direct entry beside nested keys of the same name is still inserted with its value; the source array has identical keys and values after construction; and two lists built in turn from one array have the same contents. A case with names alone, such as `a/b`, `a/c` and `d`, covers the other constructor.

@@ -1,23 +1,40 @@
 package oracle.sysman.vtx.regedit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.common.registry.Entry;
 import oracle.sysman.vxx.VxxSortedList;
 
 /**
  * Sorted list of registry entries ordered by key, used to present keys and names alphabetically.
+ * <p>
+ * The list shows a single level of the registry. Keys nested below the same first path component
+ * are represented together by one entry, which has that component as its key and a null value.
+ * An entry stored directly under the same name is listed as well, with its own value.
  */
 class SortedEntryList extends VxxSortedList
 {
+    /**
+     * Create a list from registry entries. The array and its entries are not modified.
+     *
+     * @param entries  entries to list, with keys relative to the level shown
+     */
     SortedEntryList (Entry[] entries)
     {
         super(0);
 
         //
-        // Add the entries (keys truncated at the first '/')
+        // Add the entries (nested keys grouped by first component)
         //
         insertEntries(entries);
     }
 
+    /**
+     * Create a list from names alone. Names without a '/' get an empty value.
+     *
+     * @param names  names to list, relative to the level shown
+     */
     SortedEntryList (String[] names)
     {
         super(0);
@@ -31,28 +48,48 @@
             entries[i] = new Entry(names[i], "");
 
         //
-        // Add the entries (keys truncated at the first '/')
+        // Add the entries (nested names grouped by first component)
         //
         insertEntries(entries);
     }
 
+    /**
+     * Create the entry that stands for all keys nested below a name.
+     *
+     * @param name  first path component of the nested keys
+     *
+     * @return new entry with a null value, as it has no value of its own
+     */
+    private static Entry createNestedEntry (String name)
+    {
+        Entry entry = new Entry(name, "");
+        entry.val = null;
+        return entry;
+    }
+
     private void insertEntries (Entry[] entries)
     {
+        //
+        // First components that already have an entry for their nested keys
+        //
+        Set<String> nestedNames = new HashSet<String>();
+
         for (int i=0; i<entries.length; i++)
         {
-            //
-            // Keep only the first path component of a nested key;
-            // such entries have no value of their own
-            //
             Entry entry = entries[i];
-            String key = entry.key;
-            int div = key.indexOf('/');
+            int div = entry.key.indexOf('/');
             if (div != -1)
             {
-                // The entry object itself is modified, so callers' arrays see the truncated key
-                // and null value.
-                entry.key = key.substring(0,div);
-                entry.val = null;
+                //
+                // All keys nested below the same name share one entry;
+                // direct entries of that name are not affected
+                //
+                String name = entry.key.substring(0,div);
+                if (!nestedNames.add(name))
+                    continue;
+
+                // A new entry is used so that the caller's entry keeps its key and value.
+                entry = createNestedEntry(name);
             }
 
             //
